The type-change action for query results takes a `canEditApproved` argument but ignores it. Revision-locked (approved) symbols and models are always left out of a variant or type change. Users who are allowed to edit approved content can edit those values elsewhere, but cannot retype them from a query result. The selection quietly shrinks, with no hint why.

The action should honour the flag it already receives:
- When approved values may be edited, revision-locked values take part in the change.
- When they may not, they are skipped as today.

Write permission, the "already of that type" check and the modeling-rule check must keep applying in both cases.

The static factory `getCompatible` already has a `boolean canEditApproved` parameter. The only thing it does with it is carry a comment saying it is not used and that revision-locked values are always skipped. The factory builds either a `Symbols` or a `Models` action from the query's result type, and neither constructor receives the flag. The filtering that decides which selected values are retyped happens later, in the `doInBackground` methods of `SymbolTypeAction` and `ModelTypeAction`. Both start with an unconditional `filter(s->!s.isRevisionLocked())`. The flag never reaches the place where it would matter.

The calling code already computes this flag and passes it: the default query actions call `getCompatible` with the store, shell, support, extensions, rules, values and `canEditApproved`. So the decision about whether the user may edit approved content is made upstream and delivered. The only gap is that this class drops it. Closing the gap does not change the factory's signature, and that caller keeps compiling and calling it exactly as now.

My plan is to give `TypeAction` a `protected final boolean canEditApproved` field next to `store`, `modelExtensions` and `modelingRules`. The private constructor takes it as a last parameter, and both concrete constructors pass it through. `getCompatible` then hands its argument to `new Symbols(...)` and `new Models(...)`. The misleading comment goes away, and the javadoc gains a sentence on how the flag is used.

In the two background filters, the revision-lock test becomes `canEditApproved || !s.isRevisionLocked()`, and the same for models. Everything after it stays as it is. The `canUserWrite(store.getCurrentUser())` filter and the "not already of the chosen variant/type" filter remain separate stream steps in their present order. Short-circuiting still means a locked value is dropped before the permission check runs when the flag is false.

I considered passing the flag explicitly into the `SymbolTypeAction` and `ModelTypeAction` constructors. Those sub-action constructors already take `store`, but the bodies never keep it. The `store` used in `doInBackground` resolves to the enclosing `Symbols` or `Models` instance, because both sub-actions are inner, non-static classes. Reading `canEditApproved` the same way follows the existing pattern. It also leaves `loadLazyActions` and the sub-action constructors untouched, so the sub-actions always see the same flag as the parent action that created them.

A second alternative would be to let the flag bypass more than the revision lock, for example treating "can edit approved" as implying write access. I reject that. The flag speaks only about approved content. Ordinary write permission is a separate question the store answers per user, so `canUserWrite` must keep filtering in both cases. Nor should the flag make the top-level `isEnabled` stricter or looser. The action is offered when the result type matches and something is selected, and that stays as it is.

Example with symbols: the selection holds A (revision-locked, writable, variant Y), B (not locked, writable, already variant X) and C (not locked, writable, variant Y). The user picks variant X.
- Today `updated` is [C] whatever the caller said: A is dropped for the lock and B for already being X.
- With the change and `canEditApproved` false, it is still [C].
- With the flag true, it becomes [A, C]. A passes the lock test, passes `canUserWrite`, and differs from X.

Example with models: a single revision-locked model that the user cannot write.
- Today it is filtered out.
- With the flag true it still is, because the permission filter rejects it.
- The list is then empty, and `setType` runs its rule loop over nothing and saves nothing, exactly as today for an empty selection.

Once revision-locked values reach `setVariant` and `setType`, the rest of the pipeline treats them like any other value. For symbols, the participating models are collected and loaded. The vertices using the symbols are gathered, and every applicable `ModelingRules` is asked through `acceptTypeChange`. A single rejection still refuses the whole batch and shows `TypeAction.updateError`. For models, the per-model rule loop runs first. Approved values therefore get no weaker rule checking than unapproved ones, which is what I want.

The locking path deserves a thought. For symbols, the first `batchLock` only logs an `MTAccessException` and continues. The second, just before writing, turns one into the shared `MergeAction.permissionsFailed` message. Suppose the store still refuses to lock revision-locked values even for a user the caller considers entitled. The user then gets that permission message rather than a silent skip. That still has to be checked against the store's behaviour, but it is an honest failure and needs no extra handling here. A remote change still goes to the `errorHandler` as before.

The comments that describe the filter must be mended. Both currently say the kept values are "not revision-locked". They will say revision-locked values are kept only when approved values may be edited. The `getCompatible` javadoc will say that revision-locked values are skipped unless `canEditApproved` is true. The other comments — the `isEnabled` notes, the rule-loop explanations, the lock ordering — remain accurate.

Nothing else visible to callers moves. The factory still returns at most one action, and the same one for the same result type. The icon, label, tooltip, priority, laziness and toolbar setting are untouched. Sub-action ordering by name is unchanged, and so is the behaviour of `done()` with `resultUpdated`. The only observable difference is that a caller passing `true` now sees approved values retyped where it previously saw them ignored. A caller passing `false` sees exactly today's behaviour.

A test should pin down the filter in both directions for both concrete actions. With `canEditApproved` false, a writable revision-locked symbol or model is left alone. With it true, the same value is retyped and saved. A revision-locked value without write permission is skipped in both cases. A value already of the target variant or type is skipped in both cases. A rule rejection involving a newly admitted approved value still cancels the entire batch without saving anything.

A check that `getCompatible` still returns an empty list for a query without a SYMBOL or MODEL result type, regardless of the flag, guards against threading the parameter through the wrong branch.

@@ -57,23 +57,28 @@
      * affected model's type.
      */
     protected final List<ModelingRules> modelingRules;
+    /**
+     * When true, revision-locked (approved) values are not excluded from the change; write
+     * permission and the modeling rules still apply to them.
+     */
+    protected final boolean canEditApproved;
 	
     /**
      * Returns at most one action. The list is empty when the query has no result type or that type
      * is neither SYMBOL nor MODEL. The raw values list is passed unchecked to the typed
-     * constructor.
+     * constructor. Revision-locked values are skipped by the change unless canEditApproved is
+     * true, in which case they are retyped like any other writable value.
      */
     public static List<TypeAction> getCompatible(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<ModelExtension> modelExtensions, List<ModelingRules> modelingRules, List values, boolean canEditApproved) {
-        // canEditApproved is not used: revision-locked values are always skipped here.
         List<TypeAction> result = new ArrayList<>();
         
         getResultType(support.getQuery()).ifPresent(type->{
             switch (type) {
                 case SYMBOL :
-                    result.add(new Symbols(store, shell, support, modelExtensions, modelingRules, values));
+                    result.add(new Symbols(store, shell, support, modelExtensions, modelingRules, values, canEditApproved));
                     break;
                 case MODEL :
-                    result.add(new Models(store, shell, support, modelExtensions, modelingRules, values));
+                    result.add(new Models(store, shell, support, modelExtensions, modelingRules, values, canEditApproved));
                     break;
             }
         });
@@ -84,11 +89,12 @@
      * Being private, only the two nested classes below can extend this; every instance gets the
      * same exchange icon.
      */
-    private TypeAction(MTStore store, Shell shell, String name, MTQueryActionProvider.Support support, List<ModelExtension> modelExtensions, List<ModelingRules> modelingRules, List<T> values) {
+    private TypeAction(MTStore store, Shell shell, String name, MTQueryActionProvider.Support support, List<ModelExtension> modelExtensions, List<ModelingRules> modelingRules, List<T> values, boolean canEditApproved) {
         super(shell, name, new HiDpiIcon(URLS.createURL("icon:t24/objects_exchange.png")), support, values);
         this.store = store;
         this.modelExtensions = modelExtensions;
         this.modelingRules = modelingRules;
+        this.canEditApproved = canEditApproved;
     }
     
     abstract boolean isEnabled(QueryBuilderFactory.QueryType type);
@@ -129,8 +135,8 @@
 
     private static class Symbols extends TypeAction<MTSymbol> {
     
-        public Symbols(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<ModelExtension> modelExtensions, List<ModelingRules> modelingRules,List<MTSymbol> values) {
-            super(store, shell, Babel.getInstance().getString("TypeAction.symbol.title"), support, modelExtensions, modelingRules, values);
+        public Symbols(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<ModelExtension> modelExtensions, List<ModelingRules> modelingRules,List<MTSymbol> values, boolean canEditApproved) {
+            super(store, shell, Babel.getInstance().getString("TypeAction.symbol.title"), support, modelExtensions, modelingRules, values, canEditApproved);
         }
 
         @Override
@@ -180,10 +186,11 @@
                 SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
                     @Override
                     protected Void doInBackground() throws Exception {
-                        // Keeps only symbols that may and need to change: not revision-locked,
-                        // writable by the current user, and not already of the chosen variant.
+                        // Keeps only symbols that may and need to change: not revision-locked
+                        // unless approved values may be edited, writable by the current user,
+                        // and not already of the chosen variant.
                         List<MTSymbol> updated = getValues().stream()
-                            .filter(s->!s.isRevisionLocked())
+                            .filter(s->canEditApproved || !s.isRevisionLocked())
                             .filter(s->s.canUserWrite(store.getCurrentUser()))
                             .filter(s->!(variant).equals(s.getVariant()))
                             .collect(Collectors.toList());
@@ -301,8 +308,8 @@
     
     private static class Models extends TypeAction<MTModel> {
     
-        public Models(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<ModelExtension> modelExtensions, List<ModelingRules> modelingRules,List<MTModel> values) {
-            super(store, shell, Babel.getInstance().getString("TypeAction.model.title"), support, modelExtensions, modelingRules, values);
+        public Models(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<ModelExtension> modelExtensions, List<ModelingRules> modelingRules,List<MTModel> values, boolean canEditApproved) {
+            super(store, shell, Babel.getInstance().getString("TypeAction.model.title"), support, modelExtensions, modelingRules, values, canEditApproved);
         }
 
         @Override
@@ -347,10 +354,11 @@
                 SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
                     @Override
                     protected Void doInBackground() throws Exception {
-                        // Keeps only models that are not revision-locked, are writable by the
-                        // current user and do not already have the chosen type.
+                        // Keeps only models that are not revision-locked unless approved values
+                        // may be edited, are writable by the current user and do not already
+                        // have the chosen type.
                         List<MTModel> updated = getValues().stream()
-                            .filter(m->!m.isRevisionLocked())
+                            .filter(m->canEditApproved || !m.isRevisionLocked())
                             .filter(m->m.canUserWrite(store.getCurrentUser()))
                             .filter(m->!(type).equals(m.getType()))
                             .collect(Collectors.toList());
